The direction that `ExpositionView.expositionAt` gives for a point does not always match the rose on screen. With uneven padding the rose is drawn off the middle of the view, yet points are still judged from the middle, so a point near the drawn centre can yield the wrong direction. Points in the corners, outside the circle, also yield one. The answer should follow the rose as drawn: null for any point outside the circle. When the padding leaves no room for a rose, nothing should be drawn and every point should give null. Unpadded drawing must stay as it is.

`onDraw` and `expositionAt` each have their own idea of where the rose is. `onDraw` takes the smaller of the width and height left inside the padding as the size of the circle, and centres that square in the padded area. `expositionAt` ignores padding altogether and measures from `width / 2f` and `height / 2f`. The two centres agree only when left padding equals right padding and top padding equals bottom padding.

Take a view of 300 by 300 pixels with a left padding of 100 and no other padding. The drawn circle has a size of 200 and spans 100 to 300 horizontally and 50 to 250 vertically, so its centre is at (200, 150). The point (180, 150) is left of that centre, in the sector facing west. The present `expositionAt` subtracts 150 from the x value, gets a `dx` of 30 and a `dy` of 0, and arrives at index 2, the sector facing east. Measured from the drawn centre, `dx` is -20, the shifted angle is 292.5 degrees, and the index is 6, which is the sector the user sees there.

The second gap is that `expositionAt` never looks at distance. Its comment promises the direction whose sector holds the point, but the only point it rejects is the exact centre. In an unpadded view of 300 by 300, the point (5, 5) is about 205 pixels from the centre while the radius is 150, so no sector holds it. Today it still gives index 7. With a check against the radius it gives null, which is what the comment already implies.

The third case is padding that uses up the whole view. For a view of 100 by 100 with a padding of 60 on every side, `size` is -20, and `bounds` ends up with its left edge at 60 and its right edge at 40. What the platform paints for such an inverted rectangle is not something this class should depend on. Meanwhile `expositionAt` still reports directions for a rose that has no area. Treating a size of zero or less as "no rose" settles both: `onDraw` returns before the loop and `expositionAt` returns null.

All three come from the geometry being computed in one method and guessed at in another, so I want a single private function that sets `bounds` from the current size and padding and says whether there is room. Correcting only the centre inside `expositionAt` would mean repeating the padding arithmetic there, and the two copies could drift apart again. With one function, the hit test reads `centerX()`, `centerY()` and `width()` from the same rectangle the arcs are drawn in.

I considered having `expositionAt` simply read whatever `bounds` the last `onDraw` left behind. That would give null or stale answers before the first draw, or after a padding change that has not been drawn yet. Computing the rectangle in `onSizeChanged` has a similar hole, because padding can change while the size stays the same. The calculation is a handful of subtractions on an existing `RectF`, so doing it on each call costs next to nothing and allocates no object.

For callers, the signature of `expositionAt` stays the same and its result is already nullable, so `EditExpositionView`, which extends this class, still compiles. It probably passes touch coordinates here, and if so a touch in a corner will no longer select a direction. That is the intended difference, though I should check that its null branch does something sensible for such touches. `AvalancheLegendFragment` only looks the view up by its id as an `ExpositionView`, and that is unaffected.

The rim needs a decision. I reject a point only when its distance is greater than the radius, so a point exactly on the circle still belongs to its sector: (300, 150) in the unpadded view of 300 by 300 gives index 2, as it does now. The outline is a stroke centred on the rim, so its outer half falls just outside the accepted area. I see no value in a tolerance for that. The exact centre keeps returning null, and the angle arithmetic is untouched.

Tests should pin down the uneven padding example, the corner point, the rim point and the view whose padding exceeds its size, the last for both drawing and hit testing. A view with equal padding on all sides should also be covered, since its centre does not move and points inside the circle must give the same direction as before. Because `expositionAt` is protected, a small test subclass is needed to reach it. The comments on the class and on `expositionAt` should state the new rules, as a subclass author relies on them.

@@ -8,11 +8,15 @@
 import android.view.View
 import com.zendelix.sdk.objects.ooi.Exposition
 import ec.DimensionUtils
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * A compass rose of the eight directions a slope can face, north at the top; the given
  * directions are filled, the others outlined.
+ *
+ * The rose is the largest circle that fits inside the padding, centred in that area. Nothing is
+ * drawn when the padding leaves no room for it.
  */
 open class ExpositionView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,8 @@
     private val filled = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2E7D32.toInt(); style = Paint.Style.FILL }
     private val empty = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt(); style = Paint.Style.FILL }
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF757575.toInt(); style = Paint.Style.STROKE; strokeWidth = 2f }
+
+    // The square around the rose; only valid after a call of updateBounds().
     private val bounds = RectF()
 
     /**
@@ -48,9 +54,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        bounds.set(0f, 0f, size, size)
-        bounds.offset(paddingLeft + (width - paddingLeft - paddingRight - size) / 2, paddingTop + (height - paddingTop - paddingBottom - size) / 2)
+        if (!updateBounds()) return
         Exposition.values().forEach { exposition ->
             val start = startAngle(exposition)
             canvas.drawArc(bounds, start, SWEEP, true, if (exposition in selected) filled else empty)
@@ -59,12 +63,17 @@
     }
 
     /**
-     * The direction whose sector holds the point ([x], [y]) of this view; null at the centre.
+     * The direction whose sector, as drawn, holds the point ([x], [y]) of this view; null at the
+     * centre of the rose, outside its circle, and when the padding leaves no room for a rose.
      */
     protected fun expositionAt(x: Float, y: Float): Exposition? {
-        val dx = x - width / 2f
-        val dy = y - height / 2f
+        if (!updateBounds()) return null
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
         if (dx == 0f && dy == 0f) return null
+        // The corners around the circle belong to no sector; the rim itself still does.
+        val radius = bounds.width() / 2
+        if (hypot(dx, dy) > radius) return null
         // Degrees clockwise from north; each sector spans 45° centred on its direction.
         val clockwise = (Math.toDegrees(Math.atan2(dx.toDouble(), -dy.toDouble())) + 360.0 + SWEEP / 2) % 360.0
         return Exposition.values()[(clockwise / SWEEP).toInt() % Exposition.values().size]
@@ -74,6 +83,24 @@
         // Canvas angles run clockwise from east: north is at -90°.
         -90f + exposition.ordinal * SWEEP - SWEEP / 2
 
+    /**
+     * Sets [bounds] to the square around the rose for the current size and padding; false, with
+     * [bounds] empty, when the padding leaves no room.
+     */
+    private fun updateBounds(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = min(availableWidth, availableHeight).toFloat()
+        if (size <= 0f) {
+            bounds.setEmpty()
+            return false
+        }
+        val left = paddingLeft + (availableWidth - size) / 2
+        val top = paddingTop + (availableHeight - size) / 2
+        bounds.set(left, top, left + size, top + size)
+        return true
+    }
+
     companion object {
         private const val SWEEP = 45f
     }
